Rows of received doves that are already bound do not keep up with the values passed alongside the dove. When setAllSameUser is given a new name or flag, bound rows keep showing the old ones until something happens to bind them again. Likewise, when a submitted list puts a dove in front of existing ones, the rows below keep the position they had before, although the view may vary its display by row index. Rows should pick up the current name, flag and position without extra work by the caller, and nothing should be rebound when none of these can have changed.

Each bind calls viewHandIn.setData with four arguments: the position, allSameUser, userName and the dove itself. ListAdapter only looks after the last of them. It diffs the submitted lists and rebinds rows on the strength of the doves alone, so the other three are correct at the moment of binding and can go stale afterwards.

The name and flag go stale in setAllSameUser, which assigns the two fields and does nothing else. Its own comment admits that bound rows keep the old values. Suppose three rows are bound with allSameUser true and an empty userName, and then setAllSameUser(false, "Ann") is called. Today the fields change, but all three rows still show what setData(position, true, "", item) gave them. After the change, the adapter announces a change for positions 0 to 2, and each row gets setData again with false and "Ann".

The position goes stale when a list update shifts rows. Take a list A, B, C that becomes X, A, B, C. The diff reports one insertion at index 0, so X is bound with position 0, while A's row was also last given position 0 and is merely moved down. Two rows then hold the same index, which matters because the comment in onBindViewHolder says the view can use that index to vary its display. With the new code, A is bound again with position 1, B with 2 and C with 3.

For the shared values, the natural place is setAllSameUser itself, because that is where they change. I compare the incoming pair with the stored pair first and return if both are equal, so a caller that repeats the same values causes no rebinding. When the adapter is still empty, itemCount is 0 and the range notification covers no rows, so calling the method before the first submitList stays harmless.

For the position, I use onCurrentListChanged, which ListAdapter calls after it has dispatched the diff result, with both the previous and the current list. Counting the leading doves that are equal in both lists gives the first index that can be affected, since every row before it keeps its dove and its index. For A, B, C becoming X, A, B, C that count is 0, and the notification covers four rows from index 0. For A, B becoming A, B, C the count is 2, which equals the size of the previous list, so no old row can have shifted and nothing is announced. Removing only the last dove gives a count equal to the size of the current list, and that is skipped too.

This is slightly generous in one case. If A, B, C becomes A, Z, C, the count is 1 and C is rebound although its index is still 2. Finding exactly which rows moved would mean matching doves across both lists a second time, which is what the diff has just done, and one redundant setData is cheaper than that code.

The obvious alternative is notifyDataSetChanged in both places, but it throws away the structural information from the diff and the row animations that go with it. I use notifyItemRangeChanged with a payload instead. With a payload the default item animator reuses the existing holder rather than cross-fading to a second one, so a changed name does not make the rows flash. The payload needs no handling of its own, because the default payload version of onBindViewHolder delegates to the ordinary one, which already passes all four values.

Existing calls keep compiling: MatchDetailsDoveViewActivity creates the adapter with no arguments, and neither the constructor nor the signature of setAllSameUser changes. One thing callers would notice is that setAllSameUser now notifies, so it has to run on the main thread and outside a layout pass. An activity probably does that already, but it should be checked. It is also worth checking that setData is content to be called twice with the same dove, for example that it does not restart an animation.

A test should pin down the notifications through an adapter data observer: a new name or flag announces every row once, and repeating the same pair announces nothing. Inserting at the front should announce the insertion and then a change from index 0, while appending should announce only the insertion. The comments that describe the old behaviour also have to follow, both the one at the top of the class and the one on setAllSameUser.

@@ -1,8 +1,9 @@
 /*
  * Lists received doves in a RecyclerView and hands each item to the row's viewHandIn view,
  * together with its position and a user name and flag shared by all rows. setAllSameUser stores
- * that name and flag, and every later bind passes them on. ListAdapter diffs each submitted list
- * with MatchIndexDoveInfoDiff.
+ * that name and flag, and rebinds the rows when either of them changes. ListAdapter diffs each
+ * submitted list with MatchIndexDoveInfoDiff; rows whose position may have shifted are then bound
+ * again, so that the position they were given stays correct.
  */
 package com.syvovan.dps.mine.match2.adapter
 
@@ -22,6 +23,14 @@
     ) {
     private var userName: String = ""
     private var allSameUser: Boolean = true
+
+    private companion object {
+        /**
+         * Marks a change of the values passed next to the dove: position, name or flag. Having a
+         * payload lets the item animator reuse the row's holder instead of cross-fading it.
+         */
+        const val PAYLOAD_ROW_VALUES = "row_values"
+    }
 
     class MatchDetailsDoveViewHolder(
         val binding: ItemMatchDetailsDoveViewBinding
@@ -47,6 +56,26 @@
 
     }
 
+    /**
+     * The diff only rebinds rows for their dove, so rows that were merely shifted by an insertion
+     * or a removal are rebound here to receive their new position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ListMatchingReceiveDoveReply.ReceiveDove>,
+        currentList: List<ListMatchingReceiveDoveReply.ReceiveDove>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows before the first difference keep both their dove and their position.
+        val firstChanged = previousList.zip(currentList)
+            .takeWhile { (old, new) -> old == new }
+            .size
+        if (firstChanged < previousList.size && firstChanged < currentList.size) {
+            notifyItemRangeChanged(
+                firstChanged, currentList.size - firstChanged, PAYLOAD_ROW_VALUES
+            )
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,15 +90,20 @@
         val binding = holder.binding
         val item = getItem(position)
         // Position is passed along as well, so the view can vary its display by row index.
+        // onCurrentListChanged rebinds rows whose index may have shifted.
         binding.viewHandIn.setData(position, allSameUser, userName, item)
     }
 
     /**
-     * No notify call is made here, so rows already bound keep the old name and flag until they are
-     * bound again.
+     * Rows already bound are bound again with the new name and flag. Nothing is rebound when both
+     * values are the ones already stored. Call this on the main thread.
      */
     fun setAllSameUser(allSameUser: Boolean, userName: String) {
+        if (this.allSameUser == allSameUser && this.userName == userName) {
+            return
+        }
         this.userName = userName
         this.allSameUser = allSameUser
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_VALUES)
     }
 }
